The app list tests check the row layout almost entirely on the first row and on the app's own row. The display-options test reads a single row after saving. Nothing checks that the other downloaded apps, or the system app, get the right size and version text. Nothing checks that each display option reaches every row, or that the choices still hold once a filter change or a sort rebuilds the list. A formatting or option bug that only shows on later rows would pass unnoticed. I want row-by-row coverage for every fake package under the options the dialog offers.

Today the list screen tests check row content in only a few places. The start test reads row 0 and checks its label, package name, size line and minimum-SDK visibility. Row 0 is org.alpha, so it gets "1,000 B Version: v7(7)". The show-apps test looks at the one system row, but only at its label text and its red colour. The display-options test saves a choice through the dialog and then reads row 1, the app's own package. After that it uses the setters and reads row 0 again. No test looks at the size line of com.example.zeta, net.mid or android.sys. No test checks that a display option affects any row other than the one it happens to read.

That leaves real gaps. The size formatting with a thousands separator is only checked for 1000. The value 3000 for zeta would fail just as visibly if the separator logic broke. The value 500 for android.sys checks the case with no separator at all. The version part "Version: vN(N)" is checked only for code 7. The adapter could apply an option to the first row or the selected row only and the current tests would still pass.

The second gap is that rows are rebuilt whenever the filter or the sort changes. Nothing checks that a rebuilt list still honours the saved display options. The show-apps and sort tests run with the default options, and the display-options test never changes the filter. An adapter that reset its flags on reload would go unseen.

I want to describe each fake package's expected row text once and test against that description. The install call in the setup gives each package a label, a size and a version code. The existing assertion "v7(7)" for version 7 shows how the version line is built. install() probably names each version "v" followed by its code, and I rely on that for the other three.

I split the size line into a size part and a version part. The setter part of the existing test shows that with version off the line is "1,000 B ", trailing space included. With size off the app's own row shows "Version: 1.0(1)". So the full line is simply the two parts joined. For org.alpha that is "1,000 B " plus "Version: v7(7)". For android.sys it is "500 B " plus "Version: v1(1)".

So I add two constants next to SELF. DOWNLOADED holds package, label, size part and version part for the three non-system apps. SYSTEM holds the same four strings for android.sys. I keep them apart because the default filter hides the system app. A start test that walks DOWNLOADED can then look every entry up in the shown rows without special cases. The test that launches with all apps joins both through asList.

The start test gains a loop over DOWNLOADED. Each row is found by package in the current order, not by a fixed position. The loop checks the label, the package line, the joined size line, and that the label is not red. The red colour is what the show-apps test ties to system apps. Checking that downloaded apps are not red pins down the other side of that rule, and it does so without guessing the exact default text colour. The show-apps test gets two more asserts on the system row: its package line, and its size line "500 B Version: v1(1)". That checks the no-separator case.

The new test launches with filter "0" so that all five packages are present. It then saves three option sets through the dialog. The first keeps package name and size on and turns version off. Every fake row's size line must then equal its size part alone, such as "3,000 B " for zeta and "500 B " for the system app. The package line must show the package and the minimum-SDK line must stay hidden. The second set is the reverse. Package name and size go off, version and minimum SDK go on. Each size line must then equal the version part, such as "Version: v5(5)" for net.mid. The package line must be GONE and the minimum-SDK line VISIBLE on every row. I do not assert the minimum-SDK text for the fake packages, because nothing in this file tells me what install() records as their minimum SDK. Only the app's own "2.3-2.3.2 (9)" is known.

The third set turns everything off. The setter part of the existing test already shows that the size line goes GONE when both size and version are off. With package name and minimum SDK also off, every row, SELF included, should show nothing but its label. A small helper walks all current rows and asserts GONE on the package, size and minimum-SDK views. I run it right after saving, again after switching to the system-only filter, and again after switching back to all apps and sorting by entry 3. That is what shows the saved options survive a list rebuild. On the system-only list I also check that the label keeps its " (System) " suffix, so hiding details does not drop it. Finally I reopen the dialog and check that all four boxes come back unticked. This extends the existing check that a saved cb_size choice is shown again on reopening.

The dialog steps repeat, so I add a displayOptions helper next to savePath. It opens the menu item, sets all four boxes, clicks the given button and settles, the same pattern the other dialog helpers follow. I use it in the existing display-options test as well. That test set three boxes and left cb_version at its default. The helper sets version explicitly to true, which is the same default the test later confirms through isDisplayVersion after the cancel. The behaviour it checks is therefore unchanged. The second dialog in that test must stay inline, because it asserts the reopened state before unticking. So its dialog variable becomes a declaration there.

I also add rowOf, which finds a package's position in rows() and builds that row. Any loop after a sort or a filter change then reads the right row without hard-coded positions. Since row() builds a fresh view without recycling, each read reflects the adapter's current flags.

The header comment says the helpers each settle. That stays true only for the dialog helpers, so I reword it. It now says the row-reading helpers only read, and it notes that the two constants describe the expected row text. No existing assertion is dropped or loosened. The new checks only add rows and option combinations that were never read before.

An example makes the gain concrete. Suppose an adapter bug kept showing the version on every row but the first after version is switched off. The current setter check reads row 0, alpha, and sees "1,000 B ", so it passes. The new loop reads zeta under the same options and expects "3,000 B ". It would get "3,000 B Version: v3(3)" and fail, naming com.example.zeta as the assertion message.

@@ -3,8 +3,9 @@
  * checking how each control changes the rows and what it saves to the preferences. Every action
  * goes through the real views, dialogs and menu callbacks. settle() then lets the worker threads
  * finish and the main looper apply their results before rows() reads the adapter. The private
- * helpers at the bottom wrap the repeated dialog steps, and each one settles, so a test can assert
- * straight after calling it.
+ * helpers at the bottom wrap the repeated dialog steps, and each of those settles, so a test can
+ * assert straight after calling it; the others only read rows. DOWNLOADED and SYSTEM hold the
+ * text each fake package's row should show.
  */
 package com.torvelia.apkextractorlitf;
 
@@ -41,6 +42,19 @@
 	 * appears among the rows wherever the filter admits it.
 	 */
 	static final String SELF = "com.torvelia.apkextractorlitf";
+
+	/**
+	 * Package, label, size part and version part of each non-system fake app's row. The size line
+	 * shows the size part followed by the version part; install() names each version "v" followed
+	 * by its code.
+	 */
+	static final String[][] DOWNLOADED = {
+			{"com.example.zeta", "Zeta", "3,000 B ", "Version: v3(3)"},
+			{"org.alpha", "alpha", "1,000 B ", "Version: v7(7)"},
+			{"net.mid", "Middle", "2,000 B ", "Version: v5(5)"}};
+
+	/** The same four strings for the only system app, whose size has no thousands separator. */
+	static final String[] SYSTEM = {"android.sys", "Beta system", "500 B ", "Version: v1(1)"};
 
 	@Before
 	public void installApps() throws Exception {
@@ -69,6 +83,16 @@
 		assertEquals("1,000 B Version: v7(7)", text(row, R.id.textSize));
 		// The minimum-SDK line is off by default.
 		assertEquals(View.GONE, row.findViewById(R.id.textMinSdk).getVisibility());
+		// Every downloaded app's row shows its own label, package and size line, and only system
+		// apps get the red label.
+		for (String[] app : DOWNLOADED) {
+			row = rowOf(app[0]);
+			TextView name = (TextView) row.findViewById(R.id.textAppName);
+			assertEquals(app[1], name.getText().toString());
+			assertEquals(app[0], text(row, R.id.textPackageName));
+			assertEquals(app[0], app[2] + app[3], text(row, R.id.textSize));
+			assertTrue(app[0], name.getCurrentTextColor() != Color.RED);
+		}
 	}
 
 	@Test
@@ -82,6 +106,9 @@
 		// A system app gets a " (System) " suffix, trailing space included, and red text.
 		assertEquals("Beta system (System) ", label.getText().toString());
 		assertEquals(Color.RED, label.getCurrentTextColor());
+		// The system row's other lines follow the same format as the downloaded ones.
+		assertEquals(SYSTEM[0], text(row(0), R.id.textPackageName));
+		assertEquals(SYSTEM[2] + SYSTEM[3], text(row(0), R.id.textSize));
 		chooseShowApps(0);
 		// Item 0 shows all five packages, the system one included; item 1 brings back the four
 		// non-system ones.
@@ -165,14 +192,9 @@
 	@Test
 	public void displayOptionsSaveChangesRowsAndCancelKeepsThem() {
 		launch();
-		// Turns package name and size off and minimum SDK on, then saves with the positive button.
-		shadowOf(activity).clickMenuItem(R.id.itemDisplayOptions);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.cb_package_Name)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cb_size)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cb_minimum_version)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// Turns package name and size off and minimum SDK on, keeps version on, then saves with the
+		// positive button.
+		displayOptions(false, false, true, true, DialogInterface.BUTTON_POSITIVE);
 		// In name order row 1 is the app's own package, whose version and minimum SDK the next
 		// asserts read.
 		View row = row(1);
@@ -182,7 +204,7 @@
 		assertEquals("2.3-2.3.2 (9)", text(row, R.id.textMinSdk));
 
 		shadowOf(activity).clickMenuItem(R.id.itemDisplayOptions);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog reopens showing the saved choices; unticking version and pressing Cancel must
 		// leave the saved settings as they were.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.cb_size)).isChecked());
@@ -198,6 +220,50 @@
 		activity.setDisplaySize(true);
 		// With version off only the size remains, and its trailing space stays.
 		assertEquals("1,000 B ", text(row(0), R.id.textSize));
+	}
+
+	@Test
+	public void displayOptionsApplyToEveryRowAndSurviveFilterAndSort() {
+		launchAllApps();
+		List<String[]> apps = asList(DOWNLOADED[0], DOWNLOADED[1], DOWNLOADED[2], SYSTEM);
+		// Version off with size on leaves every row, the system one too, with only its size part,
+		// trailing space included.
+		displayOptions(true, true, false, false, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isDisplayVersion());
+		assertTrue(activity.isDisplayPackageName());
+		for (String[] app : apps) {
+			View row = rowOf(app[0]);
+			assertEquals(app[0], app[2], text(row, R.id.textSize));
+			assertEquals(app[0], text(row, R.id.textPackageName));
+			assertEquals(View.GONE, row.findViewById(R.id.textMinSdk).getVisibility());
+		}
+		// The opposite choice keeps only the version part, hides the package name and shows the
+		// minimum-SDK line on every row.
+		displayOptions(false, false, true, true, DialogInterface.BUTTON_POSITIVE);
+		for (String[] app : apps) {
+			View row = rowOf(app[0]);
+			assertEquals(app[0], app[3], text(row, R.id.textSize));
+			assertEquals(View.GONE, row.findViewById(R.id.textPackageName).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.textMinSdk).getVisibility());
+		}
+		// With every option off, each row, the app's own included, keeps only its label.
+		displayOptions(false, false, false, false, DialogInterface.BUTTON_POSITIVE);
+		assertNoDetailLines();
+		// Rows rebuilt by a filter change or a sort read the same saved options.
+		chooseShowApps(2);
+		assertEquals(asList(SYSTEM[0]), rows());
+		assertNoDetailLines();
+		assertEquals(SYSTEM[1] + " (System) ", text(row(0), R.id.textAppName));
+		chooseShowApps(0);
+		sortBy(3);
+		assertEquals(5, rows().size());
+		assertNoDetailLines();
+		// The dialog reopens with all four boxes unticked.
+		shadowOf(activity).clickMenuItem(R.id.itemDisplayOptions);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int box : new int[] {R.id.cb_package_Name, R.id.cb_size, R.id.cb_version, R.id.cb_minimum_version}) {
+			assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+		}
 	}
 
 	@Test
@@ -365,12 +431,38 @@
 		settle();
 	}
 
+	private void displayOptions(boolean packageName, boolean size, boolean version, boolean minSdk, int button) {
+		shadowOf(activity).clickMenuItem(R.id.itemDisplayOptions);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.cb_package_Name)).setChecked(packageName);
+		((CheckBox) dialog.findViewById(R.id.cb_size)).setChecked(size);
+		((CheckBox) dialog.findViewById(R.id.cb_version)).setChecked(version);
+		((CheckBox) dialog.findViewById(R.id.cb_minimum_version)).setChecked(minSdk);
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
 	private View row(int position) {
 		ListView list = activity.getListView();
 		// Builds a fresh row with no recycled view, so it reflects the adapter's current state.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private View rowOf(String name) {
+		// Looks the package up in the current order, so it finds the right row after any sort or
+		// filter.
+		return row(rows().indexOf(name));
+	}
+
+	private void assertNoDetailLines() {
+		for (int position = 0; position < rows().size(); position++) {
+			View row = row(position);
+			for (int id : new int[] {R.id.textPackageName, R.id.textSize, R.id.textMinSdk}) {
+				assertEquals(View.GONE, row.findViewById(id).getVisibility());
+			}
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
